Pinch zoom does nothing while the current video's width or height is still unknown. The video view just fills the screen at every zoom level. Zoom should scale the full-screen fallback size the same way it scales a known video size.

In layoutVideoView, computeVideoSize returns {0, 0} when the current entity reports a zero width or height. The layout code then checks each axis. If the computed value is zero, it assigns ScreenSizes.getScreenSize(context) directly. Otherwise it assigns the computed value multiplied by zoomLevel. So zoomLevel only reaches the known-size branch. While the size is unknown, every zoom level gives the same screen-sized view, and the user's zoom has no effect until the metadata arrives.

The cause is that the fallback is treated as the final size rather than as a base size. I want to choose the base per axis first: the screen size if the computed value is zero, otherwise the computed value. Then I apply zoomLevel and the int cast the same way for both cases. I keep the per-axis zero check instead of switching to "either axis is zero". That way a size that ScreenSizes returns with only one zero axis is treated exactly as today, and the only behaviour that changes is the zoom. I call getScreenSize inline as the file already does, so I make no assumption about its array type beyond what the existing code shows.

Examples on a 1080 by 1920 screen with an unknown video size. At zoom 1.5 the view is 1080 by 1920 today and becomes 1620 by 2880. At zoom 1 it stays 1080 by 1920, because the base is an integer screen size and multiplying by 1 changes nothing. A known size is unaffected: 1080 by 607.5 at zoom 1.5 still gives 1620 by 911. The night-mode overlay copies the video view's final size, so it should follow the zoomed fallback with no further change.

The javadoc of computeVideoSize says that layoutVideoView replaces {0, 0} with the full screen size. I extend it to say that the zoom level is then applied, so it stays true. A test should pin down that an unknown size at zoom 2 gives twice the screen size, and that zoom 1 and known-size results are unchanged.

@@ -29,7 +29,7 @@
     /**
      * Returns {width, height} in pixels for the given scale mode. It returns {0, 0} when the
      * current video's width or height is unknown (0), which layoutVideoView replaces with the full
-     * screen size.
+     * screen size before it applies the zoom level.
      */
     public static float[] computeVideoSize(VideoPlayActivity context, int scale) {
         int videoWidth = VideoPlayerManager.getInstance().getCurrentEntity().getWidth();
@@ -146,11 +146,14 @@
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) videoView.getLayoutParams();
         layoutParams.gravity = Gravity.CENTER;
 
-        // a zero size means the video size is unknown, so fill the screen
-        layoutParams.width = dimensions[0] == 0 ? ScreenSizes.getScreenSize(context)[0] : (int) (dimensions[0] * zoomLevel);
+        // A zero size means the video size is unknown, so the screen size takes its place. The zoom
+        // level applies to that base in both cases, so zooming works before the size is known.
+        float baseWidth = dimensions[0] == 0 ? ScreenSizes.getScreenSize(context)[0] : dimensions[0];
+        float baseHeight = dimensions[1] == 0 ? ScreenSizes.getScreenSize(context)[1] : dimensions[1];
+        layoutParams.width = (int) (baseWidth * zoomLevel);
         // Example: a size of 1080 by 607.5 at zoom 1.5 becomes 1620 by 911, because the int cast
         // drops the fraction. A zoomed view can therefore be larger than the screen.
-        layoutParams.height = dimensions[1] == 0 ? ScreenSizes.getScreenSize(context)[1] : (int) (dimensions[1] * zoomLevel);
+        layoutParams.height = (int) (baseHeight * zoomLevel);
 
         // The overlay copies the video view's final size only in night mode. In any other mode
         // shaderView is never dereferenced.
